When the language screen opens, the highlighted entry comes only from the index saved under "position". That index depends on the order of the language table. If the order changes, the highlight lands on the wrong language. If the index falls outside the list, tapping apply crashes.

The highlight should follow the saved language code, with the stored index kept only as a fallback. Before any language has been confirmed, the device's language should be preselected instead of always English. A tap that has not been confirmed yet should survive a rotation. The stored keys and their values stay as they are.

Right now onCreate reads AdEligibility.INSTANCE.getInt("position") into selectedLanguagePosition and passes it to the Language adapter as the initial selection. Only after that does it load the color array and call languageName() to fill the list. The apply listener then calls languageList.get(selectedLanguagePosition) four times to build a Country for the bottom sheet. Its own comment says the call throws IndexOutOfBoundsException when the stored position lies outside 0..62. The class comment states the consequence openly: the list order is part of the saved state.

The weakness follows from that. The continue handler already saves the language itself under "APP_LANGAUGE" next to the index, but nothing on this screen uses the code to decide what to highlight. If the list were ever reordered, or an entry inserted before another, a user who chose Korean at index 62 would see some other language highlighted. A confirm would then silently switch them. If the list shrank, the old index would be out of range and the first tap on apply would crash.

The fix is to make the code the primary key for the initial selection. That needs the list to exist before the selection is resolved, so I fill the list first. The color array still has to be loaded before languageName(), since every entry reads color[0] to color[9]. Only after that do I work out selectedLanguagePosition and build the adapter. Handing the adapter an already filled list is no worse than the current order, where the list is filled after construction and the RecyclerView reads it at layout time. The comment saying the list is filled after the adapter gets the list object becomes false, so I rewrite it.

The resolution goes like this. If readString("APP_LANGAUGE") gives a non-empty code, I look for the entry with that code, comparing without regard to case as the rest of the file does. That index wins. If no saved code exists, I try the device locale. In both cases, when nothing matches, I fall back to the stored "position" if it is inside the list, and otherwise to 0, which is English. I read the code with readString and the same null-or-empty test that setLanguage uses, so "nothing confirmed yet" means the same thing in both places.

I considered only clamping the stored index and leaving the rest alone. That stops the crash but still ties the highlight to list order, and the code that already sits in storage is the better key. I also considered writing a new stored key, such as a code-keyed position, but the stored format must not change. "L", "APP_LANGAUGE", "APP_LANGAUGE_NAME" and "position" keep being written exactly as now. Only the reading side becomes smarter.

Locale matching needs two steps because of the table's mixed codes. Some codes are bare languages ("de", "hi") and some are language plus region ("en_us", "pt_br", "zh_cn", "zh_tw", "zh_hk", "ur_pk"). I first try language and region joined with an underscore, which finds "zh_hk" for a Hong Kong locale or "pt_br" for Brazil. Then I take the first entry whose language part, the text before the underscore, equals the locale's language. So a British English device still lands on "en_us", and a Chinese locale from another region lands on "zh_cn", the first Chinese row.

The platform's Locale probably still reports the legacy codes "in" for Indonesian and "iw" for Hebrew. Those are exactly the codes the table uses, so no mapping is needed there. A language the table lacks, such as Swahili, finds no entry and falls through to the stored index or 0.

Here is one example. A device set to German has never had a language confirmed. Today getInt("position") probably returns 0 for a missing key, so English is highlighted. Under the new resolution the saved code is empty, "de_DE" has no exact match, and the language part "de" matches German at index 31, so German is highlighted.

A second example is a user who confirmed Korean, so "APP_LANGAUGE" is "ko" and "position" is 62. Both the old and new logic highlight index 62 today. The difference appears only if the table changes: the code lookup keeps finding Korean wherever it sits. If the stored index were ever 70 while the code still matched, the old apply click would throw. The new one never reads index 70 at all.

The apply listener also gets a range check. If selectedLanguagePosition is somehow outside the list, I re-resolve it instead of letting get throw. I then read the entry once into a local Country rather than four times. The sheet still receives a fresh Country built from realName, englishName, color and getCode(), so bottomDialog sees the same thing as before. After resolution in onCreate and the adapter's tap callback, the check should never fire. It only guards the invariant the field comment used to merely describe, so I reword that comment too.

Rotation is the other gap. Each recreation reruns onCreate, which rereads storage and drops a tap the user made but had not confirmed. I store the tapped index in the instance-state bundle under a private key. On recreation I use it when it is inside the list, passing -1 as the default so a missing value counts as invalid. This key never touches AdEligibility, so it changes no persisted state. The adapter already accepts an initial selection, so the restored tap is highlighted without any adapter change.

Several comments have to follow. These are the file header that describes the onCreate sequence, the class comment about list order being saved state, and the field comment on selectedLanguagePosition. The continue handler's note says onCreate reads back the saved index, which is now only a fallback. The note in languageName about how codes are used should add that the selection lookup depends on codes being unique, because the first match wins. The continue handler still saves getSelectedLanguagePosition, so "position" keeps its current meaning.

One behavior change is visible, and it is intended. A fresh install on a non-English device now opens with the device language highlighted instead of English. The app's actual locale does not change until the user confirms in the sheet, because nothing is written before continue.

A test should pin down several cases. With "APP_LANGAUGE" set to "de" and "position" set to 0, the initial selection is 31. With no saved code and a default locale of pt_BR it is 6, with en_GB it is 0, and with zh_HK it is 61. With a saved code that matches nothing and a stored position of 13, it is 13. With an out-of-range stored position and no match, it is 0. A tap on another entry followed by recreation keeps that tap highlighted, and the apply click never throws.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from a two-column grid, confirm it in a bottom sheet, save
  * the choice and relaunch the app at StartActivity. onCreate sets up the insets and bar colors,
- * reads the saved grid position, loads the color array and then fills the language list. A tap on
+ * loads the color array, fills the language list and only then decides which entry to highlight:
+ * an unconfirmed tap kept across recreation, else the entry for the saved language code, else
+ * (with no saved code) the device locale, else the saved grid position. A tap on
  * the apply view opens bottomDialog for the selected entry, and its continue button writes the
  * choice to AdEligibility before applyLanguage restarts the task. selectedLanguagePosition is the
  * shared state: the adapter callback writes it, and both the apply click and the saved "position"
@@ -47,8 +49,9 @@
 import eligibility.AdEligibility;
 
 /**
- * Each entry's position in languageList is the index stored under "position", so the list order is
- * part of the saved state.
+ * Each entry's position in languageList is still the index stored under "position", but the saved
+ * "APP_LANGAUGE" code is matched first when the screen opens, so reordering the list no longer
+ * moves the highlight to a different language. The stored index is only a fallback.
  */
 public class LanguageSettingActivity extends AppCompatActivity {
 
@@ -59,10 +62,15 @@
   private List<Country> languageList = new ArrayList<>();
   private Language languageAdapter;
   /**
-   * Starts as the value saved under "position", then follows the adapter's tap callback; it must
-   * stay within 0..languageList.size()-1 for the apply click to work.
+   * Starts as the position resolved in onCreate, then follows the adapter's tap callback. The
+   * apply click checks it against 0..languageList.size()-1 before reading the list.
    */
   private int selectedLanguagePosition = 0;
+  /**
+   * Bundle key for the tapped but not yet confirmed position, so a rotation keeps the highlight.
+   * It lives only in the instance state and is never written to AdEligibility.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_language_position";
   /**
    * Holds only the code copied in the continue handler via setAppLanguage; nothing in this class
    * reads it for the locale.
@@ -140,10 +148,20 @@
     toolbar = findViewById(AppResources.id.toolbar);
     apply = findViewById(AppResources.id.tvApplyButton);
 
-    // This is the position saved by the last confirmed choice, and it becomes the adapter's
-    // initial selection.
-    selectedLanguagePosition = AdEligibility.INSTANCE.getInt("position");
-
+    // The color array must be loaded before languageName(), since every entry reads color[0..9].
+    // The list is filled before the initial selection is resolved, because the resolution matches
+    // language codes against the entries.
+    color = getResources().getIntArray(AppResources.array.colorArray);
+    languageName();
+
+    // A tap that was not yet confirmed survives recreation. Otherwise the selection is derived
+    // from the saved language code, the device locale or the saved position.
+    int restoredPosition = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        : -1;
+    selectedLanguagePosition = isValidPosition(restoredPosition)
+        ? restoredPosition
+        : resolveInitialPosition();
 
     // The callback only records the tapped index. Nothing is saved until the bottom sheet's
     // continue button is pressed.
@@ -153,16 +171,17 @@
     GridLayoutManager gl = new GridLayoutManager(this,2);
     recyclerView.setLayoutManager(gl);
     recyclerView.setAdapter(languageAdapter);
-    // The color array must be loaded before languageName(), since every entry reads color[0..9].
-    // The list is filled after the adapter has been given the list object.
-    color = getResources().getIntArray(AppResources.array.colorArray);
-    languageName();
     apply.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A new Country is built from the selected entry's fields. If the stored position is
-        // outside 0..62, languageList.get throws IndexOutOfBoundsException.
-        bottomDialog(new Country(languageList.get(selectedLanguagePosition).realName,languageList.get(selectedLanguagePosition).englishName,languageList.get(selectedLanguagePosition).color,languageList.get(selectedLanguagePosition).getCode()));
+        // A position outside the list is replaced by a freshly resolved one before the list is
+        // read, so the click opens a sheet instead of throwing IndexOutOfBoundsException.
+        if (!isValidPosition(selectedLanguagePosition)) {
+          selectedLanguagePosition = resolveInitialPosition();
+        }
+        // A new Country is built from the selected entry's fields.
+        Country selected = languageList.get(selectedLanguagePosition);
+        bottomDialog(new Country(selected.realName, selected.englishName, selected.color, selected.getCode()));
 
       }
     });
@@ -200,6 +219,82 @@
    */
   public static int getSelectedLanguagePosition(LanguageSettingActivity languageSettingActivity) {
     return languageSettingActivity.selectedLanguagePosition;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps an unconfirmed tap across recreation; nothing is written to AdEligibility here.
+    outState.putInt(STATE_SELECTED_POSITION, selectedLanguagePosition);
+  }
+
+  /**
+   * Picks the grid position to highlight when the screen opens. A saved language code wins,
+   * because it names the language itself. With no saved code the device locale is tried. When
+   * neither matches, the saved index is used if it lies inside the list, and English at index 0
+   * otherwise.
+   */
+  private int resolveInitialPosition() {
+    String savedCode = AdEligibility.INSTANCE.readString("APP_LANGAUGE");
+    if (savedCode != null && !savedCode.equalsIgnoreCase("")) {
+      int byCode = findPositionByCode(savedCode);
+      if (byCode >= 0) {
+        return byCode;
+      }
+    } else {
+      int byLocale = findPositionForLocale(Locale.getDefault());
+      if (byLocale >= 0) {
+        return byLocale;
+      }
+    }
+    int savedPosition = AdEligibility.INSTANCE.getInt("position");
+    return isValidPosition(savedPosition) ? savedPosition : 0;
+  }
+
+  /**
+   * Returns the index of the first entry whose code equals the given one without regard to case,
+   * or -1 when there is none.
+   */
+  private int findPositionByCode(String code) {
+    for (int i = 0; i < languageList.size(); i++) {
+      if (languageList.get(i).getCode().equalsIgnoreCase(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Matches a locale against the table: first language and region together ("pt" and "BR" give
+   * "pt_br"), then the first entry whose language part is the same, so "en_GB" still finds
+   * "en_us". Returns -1 when no entry shares the language.
+   */
+  private int findPositionForLocale(Locale locale) {
+    String language = locale.getLanguage();
+    if (language == null || language.equalsIgnoreCase("")) {
+      return -1;
+    }
+    String country = locale.getCountry();
+    if (country != null && !country.equalsIgnoreCase("")) {
+      int exact = findPositionByCode(language + "_" + country);
+      if (exact >= 0) {
+        return exact;
+      }
+    }
+    for (int i = 0; i < languageList.size(); i++) {
+      String entryLanguage = languageList.get(i).getCode().split("_")[0];
+      if (entryLanguage.equalsIgnoreCase(language)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the index can be passed to languageList.get.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < languageList.size();
   }
   /**
    * Shows a confirmation sheet for the given country. The sheet's heading, its button label and
@@ -247,8 +342,8 @@
           instance.putString("L", country.getName());
           instance.putString("APP_LANGAUGE", country.getCode());
           instance.putString("APP_LANGAUGE_NAME", country.getName());
-          // Saves the last tapped index, which onCreate reads back as the initial selection on the
-          // next visit.
+          // Saves the last tapped index. On the next visit onCreate matches the code saved above
+          // first and falls back to this index only when no entry has that code.
           instance.putInt("position", getSelectedLanguagePosition(LanguageSettingActivity.this));
           AppUtils.INSTANCE.applySavedLocale(getApplicationContext());
           // The code is read back from storage rather than taken from country, so app_language
@@ -271,8 +366,9 @@
 
 
     // Each code is either a bare language ("hi") or a language and region joined by an underscore
-    // ("en_us"). setLanguage splits on the underscore, and getTextLanguage uses the same strings
-    // as its keys.
+    // ("en_us"). setLanguage splits on the underscore, getTextLanguage uses the same strings as its
+    // keys, and the initial selection in onCreate is found by matching these codes, so each code
+    // must stay unique within the list.
     languageList.add(new Country("English", "English", color[0], "en_us"));
     languageList.add(new Country("हिन्दी", "Hindi", color[1], "hi"));
     languageList.add(new Country("اردو", "Urdu", color[2], "ur_pk"));
